When something goes wrong inside these sync tests, the failure hides the reason. A wait that throws or returns null is only noticed after ten seconds, with the bare message "timed out". A wait that never ends gives the same message, without saying which wait it was. The stored-records update test ignores the outcome of its first full sync, and a record field of an unsupported type fails without naming the field. Failures should say what was being waited for and what went wrong, keep the original exception, and come promptly when the wait has already ended.

The weak point is how `onMain` learns that a wait is over. It launches a coroutine that assigns `result`, then polls until `result` is not null. That condition only becomes true for a wait that returns a non-null value. A wait that throws never reaches the assignment, and a wait that returns null assigns the value the variable already had, as the existing comment admits. Both cases look exactly like a wait that is still suspended.

Take a wait that throws `IllegalStateException("no service")`. Under the present lines the exception leaves the launched coroutine and probably goes to the thread's uncaught exception handler, so at best it is printed somewhere apart from the test's failure. `idleUntil` goes on polling until its 10,000 ms deadline, and then `check` throws an `IllegalStateException` whose whole message is "timed out". A `CancellationException` is worse, because a coroutine normally treats it as an ordinary end and reports nothing. Anyone reading the failure would look for a lost sync answer when the real cause was an exception.

The fix is to separate "the wait has ended" from "the wait has produced a value". I keep `result`, and beside it a `failure` and a flag called `ended`, which is set in a `finally` block. Polling then depends on `ended` alone. With the same throwing wait under the name "the broken wait", polling stops as soon as the looper has run the coroutine. The test then fails with "the broken wait threw java.lang.IllegalStateException: no service", and the original exception is attached as the cause. A wait that returns null fails equally quickly, with "the broken wait returned null".

Catching `Throwable` is broad, but it suits this spot. The scope is created for this one call and nothing in `onMain` cancels it, so a `CancellationException` arriving there comes from the wait itself and is worth reporting. An `Error` raised in the wait has to surface too, and nothing is swallowed, because whatever is caught is thrown again on the test's own thread, wrapped in an `AssertionError`. I wrap it instead of rethrowing it bare so that the message can carry the name of the wait.

I considered holding a single nullable `kotlin.Result` filled by `runCatching`, which would be shorter. Older Kotlin compilers restrict the use of `!!` on that type, though, and I would have to check the project's language level first. Plain variables avoid the question. The type parameter on `onMain` also stops being useful, since only the class of the value is returned, so the function can accept a wait that returns `Any?`. A wait that succeeds gives the same class as before.

That leaves the wait that truly never ends, where the deadline is still the right answer but the message is not. `refusedAndUnreachableServersEndBothWaits` runs full and history waits one after the other, and "timed out" does not tell them apart. `idleUntil` therefore takes a description of what it waits for, and `fullSync` and `historySync` each supply their own through `onMain`. The limit and the exception type stay as they are, and the message becomes, for example, "timed out after 10 s waiting for the history sync wait".

The test that updates stored records has two gaps of the same sort. Its first `fullSync()` is called as a bare statement, so a `ServerError` or `NetworkError` there is dropped and the test carries on. The later sync could then store "Web servers" as a first insert, and the final checks could probably still pass without any update having taken place. Asserting `Success` puts the failure where it happens and makes the update a real one. The same test also polls for `answers`, so that call needs a description as well.

The last gap is in `record`. Anything that is not a number is cast to `String?`, so `"shared" to true` ends in a `ClassCastException` that mentions types but not the field. With several fields on one line, that leaves the author guessing. Instead, I branch on `Number` and on `String?`, and refuse everything else with an `IllegalArgumentException` reading "field shared is true, not a number, a string or null". Numbers, strings and null still reach the same `addProperty` overloads. The comment above the function names the old exception, so it has to change too.

I prefer refusing a Boolean to quietly supporting one. `JsonObject` does have an overload for it, but no record here needs it, and widening what the helper accepts is a separate matter from explaining why it fails.

These paths only run when something is broken, so they could decay unnoticed. One new test should pin the message and the cause for a wait that throws, along with the message for a wait that returns null; a second should pin the field name in the refusal from `record`. I leave the deadline message untested, because triggering it would cost a full 10 s on every run.

@@ -58,27 +58,41 @@
         .setApiKey(key?.let { ApiKey(account.email, it, account.salt, account.hmacSalt) })
 
     /**
-     * Runs the main looper and sleeps 5 ms in turn until done is true. After 10 s it throws.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Runs the main looper and sleeps 5 ms in turn until done is true. After 10 s it throws, and
+     * the message says what was being waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after 10 s waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    /** Runs the wait on the main thread, as the new-crypto flow's view model does. */
-    private fun <T> onMain(wait: suspend () -> T): Class<*> {
-        // Stays null until the wait returns, so a wait that returned null would poll until the
-        // deadline.
-        var result: T? = null
+    /**
+     * Runs the wait on the main thread, as the new-crypto flow's view model does. A wait that
+     * throws or returns null fails the test without polling on, and what names it in the message.
+     */
+    private fun onMain(what: String, wait: suspend () -> Any?): Class<*> {
+        var result: Any? = null
+        var failure: Throwable? = null
+        // Set however the wait ends, so only a wait that never ends polls until the deadline.
+        var ended = false
         // MainScope runs on the main dispatcher, which under Robolectric is the main looper, so
         // the coroutine only advances while idleUntil idles that looper.
-        MainScope().launch { result = wait() }
-        idleUntil { result != null }
-        return result!!.javaClass
+        MainScope().launch {
+            try {
+                result = wait()
+            } catch (e: Throwable) {
+                failure = e
+            } finally {
+                ended = true
+            }
+        }
+        idleUntil(what) { ended }
+        failure?.let { throw AssertionError("$what threw $it", it) }
+        return (result ?: throw AssertionError("$what returned null")).javaClass
     }
 
     /**
@@ -86,17 +100,23 @@
      * calls.
      */
     private fun fullSync(fullSync: BeforeNewCryptoFullSync = BeforeNewCryptoFullSync(factory.syncServiceHelper)) =
-        onMain { fullSync.awaitFullSync() }
+        onMain("the full sync wait") { fullSync.awaitFullSync() }
 
     private fun historySync(historySync: BeforeNewCryptoHistorySync = BeforeNewCryptoHistorySync(factory.syncServiceHelper)) =
-        onMain { historySync.awaitHistorySync() }
-
-    /**
-     * Numbers go through the Number overload, and everything else is cast to String?. A null
-     * becomes a JSON null, and any other type throws ClassCastException.
+        onMain("the history sync wait") { historySync.awaitHistorySync() }
+
+    /**
+     * Numbers go through the Number overload, and strings and null through the String one. A null
+     * becomes a JSON null, and any other type throws IllegalArgumentException naming the field.
      */
     private fun record(vararg fields: Pair<String, Any?>) = JsonObject().apply {
-        fields.forEach { (name, value) -> if (value is Number) addProperty(name, value) else addProperty(name, value as String?) }
+        fields.forEach { (name, value) ->
+            when (value) {
+                is Number -> addProperty(name, value)
+                is String? -> addProperty(name, value)
+                else -> throw IllegalArgumentException("field $name is $value, not a number, a string or null")
+            }
+        }
     }
 
     @Test
@@ -116,13 +136,14 @@
     @Test
     fun syncManagerUpdatesTheStoredRecordsAndListenersHearIt() {
         val group = server.state.addRecord(account.groups, record("title" to "Web"))
-        fullSync()
+        // Without a first sync that worked, the second would insert the group, not update it.
+        assertEquals(FullSyncResult.Success::class.java, fullSync())
         // The server record is changed in place, so the next sync sees a new title.
         group.addProperty("title", "Web servers")
         val answers = mutableListOf<Pair<Int, String?>>()
         factory.syncServiceHelper.addListener { code, data -> answers.add(code to data?.getString("bundle_action")) }
         factory.syncManager.startProfileAndBulkSync()
-        idleUntil { answers.isNotEmpty() }
+        idleUntil("an answer to the sync manager's sync") { answers.isNotEmpty() }
         // One answer came back, code 200 for the full sync.
         assertEquals(listOf(200 to "action_full_sync"), answers)
         assertEquals("Web servers", factory.groupDBAdapter.getItemByLocalId(1).title)
@@ -158,6 +179,22 @@
     }
 
     @Test
+    fun aWaitWithoutAResultFailsUnderItsName() {
+        val cause = IllegalStateException("no service")
+        val threw = runCatching { onMain("the broken wait") { throw cause } }.exceptionOrNull()
+        assertEquals("the broken wait threw $cause", threw?.message)
+        assertEquals(cause, threw?.cause)
+        val empty = runCatching { onMain("the empty wait") { null } }.exceptionOrNull()
+        assertEquals("the empty wait returned null", empty?.message)
+    }
+
+    @Test
+    fun recordNamesTheFieldItCannotStore() {
+        val refused = runCatching { record("title" to "Web", "shared" to true) }.exceptionOrNull()
+        assertEquals("field shared is true, not a number, a string or null", refused?.message)
+    }
+
+    @Test
     fun cancelledWaitsLeaveNoListenerBehind() {
         val fullSync = BeforeNewCryptoFullSync(factory.syncServiceHelper)
         val historySync = BeforeNewCryptoHistorySync(factory.syncServiceHelper)
